On the help and feedback page, the form stays fully editable while a submission is being sent. Someone can keep typing, change the contact, or add and remove screenshots after tapping submit. A successful send closes the page, so those late changes disappear and probably never reach the report.

While a send is in progress, the content, contact and screenshots should be locked and look locked. Images coming back from the photo picker during that time should not be attached. When sending ends and the page is still open, everything should be editable again, with the text intact.

The view model owns the form, and the page is a thin layer that shows state and sends edits back. The file's header says the Submitted event closes the screen through onBack. There is therefore a stretch between tapping submit and that event in which the page is still up and interactive, and the page has to decide what the form does in that time.

At present it decides nothing. ContentBox and ContactField receive values and callbacks, but no argument tells them a send is running. Both BasicTextField calls leave enabled at its default, so they accept focus and input regardless. The screenshot row gets the add and remove callbacks as they are, and the picker's result goes straight to onScreenshotsPicked.

Take a concrete case. The content is "App crashes", the user taps submit, and state.submitting becomes true. The user then types " on start". Under the present lines the field calls onContentChange with the longer text as if nothing were happening. If the send succeeds, the page closes, and the extra words were probably not in what was sent. The user saw them on screen and has every reason to believe they went out.

With the new lines, that same state makes ContentBox receive enabled as false. The field is disabled, so it cannot take focus or input, and onContentChange is not called. The text on screen stays "App crashes". When state.submitting is false, enabled is true and the field behaves as it does today, including the hint shown when the content is empty.

The view model may already ignore edits during a send; I would have to check. Even so, the page would be wrong: a field that takes a cursor and raises the keyboard but refuses every character looks broken. Locking belongs in the interface because that is where the user learns that editing is not possible right now. A guard in the view model would complement this, not replace it.

I consider readOnly instead of enabled for the text fields. A read-only field can still be focused and its text selected, which is kinder if the user wants to copy something. But it also still looks and behaves like a live field. Disabling is the plainer signal, and the framework documents a disabled field as neither editable nor focusable. The cost is that the user taps back into the field if the send fails, which I accept.

A lock also has to be visible. For text I switch the colour from text to text2 while disabled. I avoid text3 because the hint already uses it, and a locked message in the hint colour could be mistaken for an empty field. The hint itself keeps its colour in both states, since an empty contact field is already muted.

Both text inputs need the same flag and the same colour rule, and both already stack a hint under a BasicTextField inside a Box. Writing the rule twice invites the two to drift apart, so I put the stacked arrangement in one private composable, FormTextField. It takes the sizes through a TextStyle and gives the hint the same font size and line height. The content keeps its 13.5.sp text with a 23.6.sp line height, and the contact keeps 14.sp, a single line and its centred alignment.

The screenshot row is different. It is called here with a list, a counter, a flag, two callbacks and a modifier, and nothing in that call expresses a lock. I could pass canAddScreenshot as false, but that flag means the limit is reached, and the page's add handler responds to that case by calling onScreenshotLimitReached. Telling the user they have too many screenshots when they are only waiting for a send would be misleading.

So I leave canAddScreenshot alone and wrap the two callbacks inside ContentBox so that they do nothing while enabled is false. The row also fades to half opacity through the modifier it already accepts. That needs the alpha import and leaves the row's own interface untouched. The comment above the call says the callbacks go through unchanged, which stops being true, so it has to be rewritten as well.

The picker result is the less obvious path. A user can tap the add tile and then submit before the picker has covered the page, so a result can arrive while a send is running. If two images come back then, the present callback hands both to onScreenshotsPicked, and they would appear on a form that is already on its way. With the check in place neither is passed on. If the send then fails, the user has to pick them again, which is a small price for a form that matches what was sent.

In that callback I read viewModel.uiState.value and not the collected state. Lifecycle-aware collection can pause while the picker is in front, so the collected copy may lag behind at the moment the result is delivered. The no-argument collectAsStateWithLifecycle works on a StateFlow, so value should be available. A cancelled pick outside a send still passes an empty list, as it does today.

I keep the lock to the form itself. The other contact channels do not feed into the report, so there is no reason to block them. Leaving the page during a send is a separate question about cancelling work, and I do not want to trap anyone on it. The lock also relies on submitting returning to false after a failed send. That is probably so, but it is worth confirming in the view model, because otherwise the form would stay disabled.

A Compose test should drive the page with submitting true and check that both fields report themselves as disabled, that tapping add or remove calls nothing, and in particular that the limit callback stays silent when canAddScreenshot is false. The same test should then set submitting to false and check that typing reaches onContentChange and that the earlier text is still there. A second test should deliver a picker result in each state and check that only the idle one reaches onScreenshotsPicked.

@@ -4,7 +4,8 @@
  * from the view model's uiState, and every edit goes back to it through a callback, so the view
  * model holds the form. The only local state is whether the QR dialog is showing. The view model's
  * Submitted event closes the screen through onBack, and screenshots from the system photo picker
- * reach the view model as URI strings.
+ * reach the view model as URI strings. While a submission is in flight the form is locked: the text
+ * fields are disabled, and adding or removing screenshots does nothing.
  */
 package com.calsatec.jiliu.features.feedback
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,7 +82,14 @@
   // model.
   val launcher = rememberLauncherForActivityResult(
     ActivityResultContracts.PickMultipleVisualMedia(maxItems = FEEDBACK_MAX_SCREENSHOTS),
-  ) { uris -> viewModel.onScreenshotsPicked(uris.map(Uri::toString)) }
+  ) { uris ->
+    // The picker can return after a submission has started, and those images would not be part of
+    // it. Collection may pause behind the picker, so the flow's current value is read here instead
+    // of the collected state.
+    if (!viewModel.uiState.value.submitting) {
+      viewModel.onScreenshotsPicked(uris.map(Uri::toString))
+    }
+  }
 
   // The Box lets the toast be drawn over the scaffold instead of taking space in its column.
   Box(modifier.fillMaxSize()) {
@@ -109,9 +118,11 @@
           }
         },
         viewModel::onRemoveScreenshot,
+        // A successful submission closes the screen, so edits made while it runs would be lost.
+        enabled = !state.submitting,
       )
       SectionTitle(stringResource(R.string.feedback_section_contact), 22.dp)
-      ContactField(state.contact, viewModel::onContactChange)
+      ContactField(state.contact, viewModel::onContactChange, enabled = !state.submitting)
       SectionTitle(stringResource(R.string.feedback_section_channels), 22.dp)
       ChannelCard(onOpenWeChatQr = { showQr = true })
       PrimaryButton(
@@ -154,6 +165,7 @@
   canAddScreenshot: Boolean,
   onAddScreenshot: () -> Unit,
   onRemoveScreenshot: (String) -> Unit,
+  enabled: Boolean,
 ) {
   val c = JiLiuTheme.colors
   val shape = RoundedCornerShape(14.dp)
@@ -164,54 +176,79 @@
       .border(1.dp, c.border, shape)
       .padding(14.dp),
   ) {
-    Box(Modifier.fillMaxWidth().defaultMinSize(minHeight = 110.dp)) {
-      // BasicTextField has no placeholder of its own. Hint text is stacked under it in the same
-      // Box and drawn only while the content is empty.
-      if (content.isEmpty()) {
-        Text(
-          stringResource(R.string.feedback_content_placeholder),
-          color = c.text3,
-          fontSize = 13.5.sp,
-          lineHeight = 23.6.sp,
-        )
-      }
-      BasicTextField(
-        content,
-        onContentChange,
-        Modifier.fillMaxWidth(),
-        textStyle = TextStyle(c.text, 13.5.sp, lineHeight = 23.6.sp),
-        cursorBrush = SolidColor(c.primary),
-      )
-    }
-    // The screenshot row gets the counter text and the add and remove callbacks unchanged, so the
-    // limit logic stays in the view model.
-    FeedbackScreenshotRow(screenshots, counterText, canAddScreenshot, onAddScreenshot, onRemoveScreenshot, Modifier.padding(top = 10.dp))
-  }
-}
-
-@Composable
-private fun ContactField(value: String, onValueChange: (String) -> Unit) {
+    FormTextField(
+      content,
+      onContentChange,
+      stringResource(R.string.feedback_content_placeholder),
+      TextStyle(fontSize = 13.5.sp, lineHeight = 23.6.sp),
+      enabled,
+      Modifier.fillMaxWidth().defaultMinSize(minHeight = 110.dp),
+    )
+    // The screenshot row gets the counter text and canAddScreenshot unchanged, so the limit logic
+    // stays in the view model. canAddScreenshot means the limit, not the lock, so a locked form is
+    // expressed by callbacks that do nothing and by fading the row.
+    FeedbackScreenshotRow(
+      screenshots,
+      counterText,
+      canAddScreenshot,
+      { if (enabled) onAddScreenshot() },
+      { uri -> if (enabled) onRemoveScreenshot(uri) },
+      Modifier.padding(top = 10.dp).alpha(if (enabled) 1f else 0.5f),
+    )
+  }
+}
+
+@Composable
+private fun ContactField(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
   val c = JiLiuTheme.colors
   val shape = RoundedCornerShape(13.dp)
-  Box(
+  FormTextField(
+    value,
+    onValueChange,
+    stringResource(R.string.feedback_contact_placeholder),
+    TextStyle(fontSize = 14.sp),
+    enabled,
     Modifier.fillMaxWidth()
       .height(52.dp)
       .background(c.sunken, shape)
       .border(1.dp, c.border, shape)
       .padding(horizontal = 14.dp),
+    singleLine = true,
     contentAlignment = Alignment.CenterStart,
-  ) {
-    // This is the same stacked-placeholder approach as the content box, here vertically centred by
-    // the Box's CenterStart alignment.
+  )
+}
+
+@Composable
+private fun FormTextField(
+  value: String,
+  onValueChange: (String) -> Unit,
+  placeholder: String,
+  textStyle: TextStyle,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  singleLine: Boolean = false,
+  contentAlignment: Alignment = Alignment.TopStart,
+) {
+  val c = JiLiuTheme.colors
+  Box(modifier, contentAlignment = contentAlignment) {
+    // BasicTextField has no placeholder of its own. Hint text is stacked under it in the same Box
+    // and drawn only while the value is empty.
     if (value.isEmpty()) {
-      Text(stringResource(R.string.feedback_contact_placeholder), color = c.text3, fontSize = 14.sp)
-    }
+      Text(
+        placeholder,
+        color = c.text3,
+        fontSize = textStyle.fontSize,
+        lineHeight = textStyle.lineHeight,
+      )
+    }
+    // A disabled field uses text2, because text3 would make the entered text look like the hint.
     BasicTextField(
       value,
       onValueChange,
       Modifier.fillMaxWidth(),
-      textStyle = TextStyle(c.text, 14.sp),
-      singleLine = true,
+      enabled = enabled,
+      textStyle = textStyle.copy(color = if (enabled) c.text else c.text2),
+      singleLine = singleLine,
       cursorBrush = SolidColor(c.primary),
     )
   }
